Saving a chapter lecture list can delete lectures that were just saved. The pruning step in saveData and saveDataByCousrseId decides whether a stored lecture belongs to the incoming list by looking up a stored value, and that value is the lecture's chapter name. A lecture with no chapter name is therefore written and then deleted in the same call. The same happens to a lecture handed in without an id.

After a save, every lecture in the list should be stored, whatever its name and whether or not the database assigned its id. Rows missing from the list should still be pruned as they are today.

Both save methods follow the same pattern. They write each incoming lecture with insertOrReplace. They then query every stored row in the scope being saved: DicCodeId equal to coursePackageId in saveData, CourseId equal to courseId in saveDataByCousrseId. Any stored row the incoming list does not account for is deleted. The incoming list is recorded in a local HashMap<Long, Object> called tempChaptersLecture. The key is chaptersLecture.getId() and the value is chaptersLecture.getChapterName(). The pruning loop asks `null == tempChaptersLecture.get(chaptersLecture.getId())` to decide whether a row is stale.

That condition mixes up two questions: whether an id is missing from the map, and whether the id is present with a null value. HashMap.get returns null in both cases. A lecture whose chapter name is null is put into the map with a null value, written to the database, found again by the pruning query, and then deleted because get returns null. The caller hands in a complete list and ends up with the nameless lectures silently missing. Nothing about a lecture's name should decide whether it is kept.

A second case breaks the same way. The id goes into the map before insertOrReplace runs. A lecture handed in with a null id is recorded under the key null. The database then assigns it a real id. greenDAO probably writes the assigned key back into the entity after the insert, but the map has already captured null. The pruning query returns the new row with its assigned id, that id is not a key in the map, and the row is deleted straight after being created.

Here is a concrete case. saveData is called for coursePackageId 7 with one lecture, id 4, chapter name null, and nothing is stored yet for package 7. Today row 4 is written and the map holds 4 → null. The query on DicCodeId 7 returns row 4, and get(4) yields null, so row 4 is deleted. After the call the package is empty, although the caller passed one lecture. With the fix, the set holds 4, the pruning pass sees that 4 is a member, and row 4 stays.

A second case is saveDataByCousrseId for course 9 with one lecture whose id is null. Today the map key is null, and the insert probably gives the row an id such as 12. The query on CourseId 9 returns row 12, which is not a key, so it is deleted. With the fix, the id is read after insertOrReplace, so the set holds 12 and the row survives.

The map's values are never used for anything except this faulty null test. The natural fix is to record only membership. I am replacing the HashMap with a HashSet<Long> and testing contains in the pruning loop. Keeping the map and switching the test to containsKey would fix the name case as well. But it would leave a value column that means nothing and invites the same mistake again, and a set says exactly what the collection is for. The java.util.HashMap import is used nowhere else in the class, so it becomes java.util.HashSet.

For the null-id case the fix is about order. Each id is added to the set after insertOrReplace has run rather than before, so the set sees the key the row actually has in the database. For a lecture that already has an id, the value read before and after the write is the same, so this changes nothing for the common case. If greenDAO did not write the assigned key back, getId would still be null after the write, the set would hold null, and the row would be pruned as it is today. So the reordering can only help, never make things worse. This still has to be confirmed against the generated ChaptersLectureDao, which probably uses an autoincrement Long key.

The rest of the behaviour stays as the lines show. A null list still skips pruning because the `null != chaptersLectures` check is untouched. A non-null empty list still leaves the set empty, so every row in scope is removed. Null entries in the list are still skipped before anything is recorded. The scoping queries on DicCodeId and CourseId and the stamping of each row with the user's DicCodeId or CourseId are outside this problem and keep their current values. The arr field is still assigned the queried rows in both methods, as its comment describes.

I also considered stamping each row with the method's argument instead of the user's value. The two can differ, but that is a separate question about which scope a lecture belongs to. The argument types of those setters would also need checking first. I am keeping this change to the keep-or-delete decision.

The comment above the collection in saveData says the pruning pass deletes stored rows "whose id does not map to a value here". That wording describes the bug itself, so it has to be rewritten to say that membership alone decides and that ids are read after the write. saveDataByCousrseId has no comment of its own there. It refers back to saveData, so both methods now follow the same documented rule. The example in the pruning comment, with incoming ids 1 and 2 and stored rows 1, 2 and 3 where row 3 is deleted, remains accurate.

A test should save, under course 9, a lecture with a null chapter name and check that getDataByCourseId(context, 9) returns it. It should do the same through saveData and getData for a package. A third case should pass a lecture with a null id and check that exactly one row exists afterwards. A fourth should confirm that pruning still works: store rows 1, 2 and 3, save a list with 1 and 2, and expect 3 to be gone. Any existing expectation that relied on a nameless lecture disappearing after a save would now see it stored, which is the intended difference.

@@ -17,7 +17,7 @@
 import com.evdanix.video.bean.UserVideoInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -263,19 +263,21 @@
 			return;
 		}
 		AbstractDao<ChaptersLecture, Long> chaptersLectureDao = SQLiteHelper.getHelper(context).getDaoSession().getChaptersLectureDao();
-		// Ids of the incoming lectures; the pruning pass below deletes stored rows whose id does
-		// not map to a value here.
-		HashMap<Long, Object> tempChaptersLecture = new HashMap<>();
+		// Ids of the incoming lectures, each read after its row is written so that a lecture
+		// handed in without an id is kept under the key the database assigned to it. Only
+		// membership counts: the pruning pass below deletes stored rows whose id is not in this
+		// set, whatever the lecture's chapter name is.
+		HashSet<Long> tempChaptersLecture = new HashSet<>();
 		// 添加数据
 		if (null != chaptersLectures && chaptersLectures.size() > 0) {
 			for (ChaptersLecture chaptersLecture : chaptersLectures) {
 				if (null != chaptersLecture) {
-					tempChaptersLecture.put(chaptersLecture.getId(), chaptersLecture.getChapterName());
 					// Each row is stamped with the current user's DicCodeId, not the
 					// coursePackageId argument, and is then inserted or overwritten by key.
 					chaptersLecture.setDicCodeId(userInfo.getDicCodeId());
 
 					chaptersLectureDao.insertOrReplace(chaptersLecture);
+					tempChaptersLecture.add(chaptersLecture.getId());
 				}
 			}
 		}
@@ -290,7 +292,7 @@
 		arr = (ArrayList<ChaptersLecture>) queryBuilder.list();
 		if (null != arr && null != chaptersLectures) {
 			for (ChaptersLecture chaptersLecture : arr) {
-				if (null == tempChaptersLecture.get(chaptersLecture.getId())) {
+				if (!tempChaptersLecture.contains(chaptersLecture.getId())) {
 					chaptersLectureDao.delete(chaptersLecture);
 				}
 			}
@@ -315,14 +317,16 @@
 			return;
 		}
 		AbstractDao<ChaptersLecture, Long> chaptersLectureDao = SQLiteHelper.getHelper(context).getDaoSession().getChaptersLectureDao();
-		HashMap<Long, Object> tempChaptersLecture = new HashMap<>();
+		// As in saveData, ids are recorded after each write and only membership decides which
+		// stored rows survive the pruning pass.
+		HashSet<Long> tempChaptersLecture = new HashSet<>();
 		// 添加数据
 		if (null != chaptersLectures && chaptersLectures.size() > 0) {
 			for (ChaptersLecture chaptersLecture : chaptersLectures) {
 				if (null != chaptersLecture) {
-					tempChaptersLecture.put(chaptersLecture.getId(), chaptersLecture.getChapterName());
 					chaptersLecture.setCourseId(userInfo.getCourseId());
 					chaptersLectureDao.insertOrReplace(chaptersLecture);
+					tempChaptersLecture.add(chaptersLecture.getId());
 				}
 			}
 		}
@@ -333,7 +337,7 @@
 		arr = (ArrayList<ChaptersLecture>) queryBuilder.list();
 		if (null != arr && null != chaptersLectures) {
 			for (ChaptersLecture chaptersLecture : arr) {
-				if (null == tempChaptersLecture.get(chaptersLecture.getId())) {
+				if (!tempChaptersLecture.contains(chaptersLecture.getId())) {
 					chaptersLectureDao.delete(chaptersLecture);
 				}
 			}
